Tapping any audio source on the subject page always queues every source of the subject and starts the player at the tapped one. There is no way to listen to just one source on its own: once that track ends, the player moves on to the next one in the subject. Users want a long press on a source to open the player with only that source. A normal tap should keep playing the whole subject from the tapped position, and the player should receive the same kind of track list and starting position as it does today.

Today the list only has an item click listener. onItemClick shows the "开始播放" toast and turns every entry of detail.sourcelist into a HimalayaISBNModel.BookDataModel. It passes the resulting list as the Serializable extra "INTENT_EXTRA", along with "mode" set to "channel" and "POSITION" set to the tapped index, and then starts PlayerActivity. The loop always walks the full detail.sourcelist. A single tap is therefore the only gesture, and it always means "play the subject from here". A long press does nothing specific.

The feature is to give a long press its own meaning: play only the pressed source. The Intent the player receives must have the same shape as the one it gets now, because PlayerActivity in "channel" mode probably reads "INTENT_EXTRA" as a list of BookDataModel and "POSITION" as an index into that list. So I do not want a new extra, a new mode string or a single-track extra. The player should just get a list with one element and a position of 0. That keeps the player side untouched, and it keeps the stored keys and the mode value exactly as they are.

To avoid duplicating the conversion and the Intent building, I pull the body of onItemClick into a private startPlayer method. It takes the list of SourceModel to convert and the starting position. The method keeps the toast first, then converts the given sources in order, writes the same three extras and starts the activity. The only differences are that it loops over its parameter instead of detail.sourcelist, and that it puts the position parameter into "POSITION" instead of the raw click index. onItemClick then becomes a one-line call with detail.sourcelist and i, so a normal tap behaves exactly as before.

Another option would be to keep onItemClick as it is and copy the Intent code into the long-press handler. Two copies of the "channel" extras would drift apart the next time one of them changes, so I prefer the shared method. I also considered filtering inside the existing loop with a flag, but passing the list itself is simpler and easier to read.

For the long press, the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it with setOnItemLongClickListener(this), next to the existing click registration. AdapterView is already imported, so no new import is needed. onItemLongClick builds a new ArrayList holding only detail.sourcelist.get(i) and calls startPlayer with it and position 0. It returns true so the press is consumed and the plain click handler does not also fire when the finger lifts. Otherwise the user could get two player launches from one gesture.

One edge case is the index. The existing click code uses i directly as an index into the source list, and the long-press code does the same. To be safe, I guard the long-press path: if i is negative or not below detail.sourcelist.size(), it returns false and does nothing. That cannot happen with the adapter built over exactly this list, but get() would throw where onItemClick would only pass a bad POSITION. Returning false in that case leaves the event unconsumed, which matches doing nothing. An empty subject needs no special handling, because with no rows there is nothing to press.

For a concrete case, take a subject with 12 sources. Today a tap on the fifth row (i = 4) sends 12 tracks with POSITION 4, and so does a long press, if the list lets it through as a click at all. After the change, the tap still sends 12 tracks with POSITION 4. A long press on the same row sends one track, built from that source's image, soundId, soundName and soundUrl, with POSITION 0. With a one-source subject, both gestures send a one-element list with POSITION 0, so the user notices no difference there.

The comments need updating. The class header says that tapping a source turns every source into a track. That stays true, but it should also mention the long press. The comment inside the loop says POSITION points at the tapped track; in the shared method, the chosen track is whichever one the caller asked for, so I reword it. The note about BookDataModel being an inner class and the note about the list being passed as a Serializable both stay true and move along with the code.

Nothing a caller of this activity relies on changes. Other screens still open it with an Intent carrying "subjectId" and "dirName", and onCreate reads those the same way. The presenter wiring and showDetail are untouched, so the count text and the way sources are added to the list stay as they are.

A test should check three things. A click at index k still starts PlayerActivity with "mode" equal to "channel", an "INTENT_EXTRA" list as long as detail.sourcelist, and "POSITION" k. A long click at k starts it with a one-element list whose single entry carries the k-th source's soundId and soundUrl, and with "POSITION" 0. onItemLongClick returns true for a valid index and false for an out-of-range one, and no activity is started in the second case.

@@ -2,7 +2,8 @@
  * Shows one subject's audio sources, with the subject id and title taken from the intent. A
  * ChannelSubjectPresenter loads the detail and calls showDetail, which copies the sources into the
  * list that the adapter was built over. Tapping a source turns every source into a player track
- * and opens PlayerActivity in "channel" mode with the whole list and the tapped position.
+ * and opens PlayerActivity in "channel" mode with the whole list and the tapped position. A long
+ * press instead opens the player with only the pressed source, as a one-track list.
  */
 package com.zenritec.activity;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class BookInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener, ChannelSubjectContract.DetailView {
+public class BookInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ChannelSubjectContract.DetailView {
     private String subjectId;
     private View topView;
     private TextView volumesCountView;
@@ -69,18 +71,41 @@
         adapter = new SourceAdapter(this,detail.sourcelist);
         sourceListView.setAdapter(adapter);
         sourceListView.setOnItemClickListener(this);
+        sourceListView.setOnItemLongClickListener(this);
         presenter = new ChannelSubjectPresenter(this);
         presenter.setParams(new Pair<String , String>("id",subjectId));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Every source is queued, not just the tapped one, in adapter order, so the player starts
+        // at the tapped track and carries on through the rest of the subject.
+        startPlayer(detail.sourcelist, i);
+    }
+
+    /**
+     * A long press plays only the pressed source, as a one-track list starting at position 0,
+     * instead of queueing the whole subject.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= detail.sourcelist.size()) {
+            return false;
+        }
+        List<ChannelSubjectDetailModel.SourceModel> single = new ArrayList<ChannelSubjectDetailModel.SourceModel>();
+        single.add(detail.sourcelist.get(i));
+        startPlayer(single, 0);
+        // Returning true consumes the press so the plain click handler does not also run.
+        return true;
+    }
+
+    private void startPlayer(List<ChannelSubjectDetailModel.SourceModel> sources, int position) {
         // The toast appears before the track list is built and the player is started.
         ToastUtil.showMessage(this, "开始播放", Toast.LENGTH_SHORT);
         List<HimalayaISBNModel.BookDataModel> tracksList = new ArrayList<HimalayaISBNModel.BookDataModel>();
-        // Every source is converted, not just the tapped one, in adapter order, so POSITION below
-        // points at the tapped track within this list.
-        for (ChannelSubjectDetailModel.SourceModel source : detail.sourcelist) {
+        // The given sources are converted in order, so POSITION below points at the chosen track
+        // within this list.
+        for (ChannelSubjectDetailModel.SourceModel source : sources) {
             HimalayaISBNModel model = new HimalayaISBNModel();
             // BookDataModel is an inner class, so it has to be created through an instance of
             // HimalayaISBNModel.
@@ -94,7 +119,7 @@
         // bundle to be written.
         bundle.putSerializable("INTENT_EXTRA", (Serializable) tracksList);
         intent.putExtras(bundle);
-        intent.putExtra("POSITION", i);
+        intent.putExtra("POSITION", position);
         startActivity(intent);
     }
 
